Posting a mood card with several photos is fragile. All photos go up together, and if one fails the next press of the button uploads every photo again, including those that already succeeded. Leaving the screen while uploads run can lose results, so the loading tip may never go away. Photo order on the card also depends on which upload finishes first.

A retry should send only the photos that still need it, coming back to the screen should let the upload carry on, and the card should keep the order the user chose. The loading tip should show how far along the upload is.

The post button clears urlList, shows the upload tip and hands the entire photo list to postImage. The observer on postImageUrlKey then appends each URL as it comes, and when urlList.size equals the number of chosen photos it sends the create or edit request. The round is therefore tracked by a bare count: nothing records which photo a URL belongs to.

That count is the root of all three complaints. After a failure, the screen has a partly filled list but cannot say which photos it covers, so clearing it and starting again is the only safe thing it can do. With photos A, B and C, where A succeeds and B fails, urlList holds one URL. The next press empties it and passes A, B and C to postImage again.

The stuck tip comes from how LiveData delivers values. An observer tied to this activity is only called while the activity is started, and LiveData holds just its latest value. If three URLs arrive while the user is in another app, the observer gets only the last one on return. urlList.size is then 1, the photo count is 3, the comparison never holds, and neither the hide call nor the request is reached. The tip is shown with false as its second argument, which probably means the user cannot dismiss it.

Order suffers in the same way. urlList follows arrival, so if the view model runs its uploads in parallel, a small second photo can overtake a large first one and the request carries them swapped. I infer the parallel part, but the screen has no protection against it either way.

I want the screen to know the photo behind each result. The results are plain strings and the view model lies outside this change, so the way to get there is to have one photo outstanding at a time. postImage already accepts a list, and a one-photo card already means a list of one, so calling it with a single element uses it in a way it must support today. Each result then belongs to the photo held in uploadingPhoto, and its URL goes into a map keyed by that photo.

Sending singly also answers the LiveData problem without any extra machinery. With one result outstanding, the latest value is the only value, so nothing can be overwritten while the activity is stopped. When the user comes back, the pending result is delivered and the observer starts the next photo. The round pauses in the background rather than breaking.

I considered keeping the batch call and retrying only the photos without a URL, but that does not work: with several results in flight, there is still no telling which photo an empty string stands for. The cost of my choice is time. If uploads overlap today, a card with several photos will take longer. That is why the tip gains a position such as "(2/3)", built on the existing upload string so that no new resource is needed.

Running the same example again, A gives a URL and the map holds A. B gives an empty string, the tip is hidden and the failure toast appears as before. On the next press, uploadNextPhoto finds B as the first photo without a URL, shows "(2/3)" and sends only B, then C. The request then maps the photo list through the map and carries the URLs of A, B and C in that order.

If every photo has its URL but the create or edit request itself goes wrong, another press goes straight to the request, since nothing is missing. The text is still read at that moment, so it reflects what is in the field when the card is generated. Whether the loading tip is cleared after such a failure is probably decided in the view model or the base class, and I leave that as it is.

Remembering URLs brings one new risk: a stale one. The photo editor might save its output under the same path or Uri, and a key that compares equal would then return the URL of the old picture. So any photo coming back from the editor loses its remembered URL. Editing one chosen photo returns the whole list, which means everything is uploaded again after an edit. I accept that, because a redundant upload is much better than a card showing the unedited picture.

There are two routes back from the editor, one for a chosen photo and one for fresh picks, and they repeat the same ghost fragment code. Both need the forgetting step, so I put them behind one helper with a flag for whether the result replaces the chosen photos or follows them. That keeps the one real difference between them explicit and prevents the rule from being applied on only one route.

Deletion becomes simpler. Today it removes the URL at the same index, which relies on arrival order matching photo order. With the map there is no index to keep aligned, and an entry for a removed photo is never read unless that photo is in the list. If the same photo is chosen twice, both entries share one key, so it is uploaded once and its URL appears twice in the request.

Two guards matter in the observer and in uploadNextPhoto. A recreated activity can be handed the last value again when it starts observing, and with no photo outstanding that value must be ignored, where today it is added to urlList or raises the failure toast. A second press while a photo is on its way must not post it again either, because the extra result would be credited to the next photo. Setting uploadingPhoto before calling postImage also keeps things right if the view model answers immediately. If it does so from inside the observer, LiveData delivers the new value after the current call returns.

A test with a fake view model should pin down that three photos produce three single-element calls in order, that a failure on the second followed by another press sends only the second and third, and that the request's URLs follow the photo order. It should also stop the activity while a photo is outstanding, deliver the URL and check that the next photo goes out on return. Two more cases are worth having: a photo returned by the editor is uploaded again, and a value that arrives with nothing outstanding changes nothing.

@@ -3,9 +3,11 @@
  * then uploads the photos and creates or edits the card. The adapter's list holds the chosen
  * photos followed by at most one null entry that acts as an "add photo" slot, and setPhotoList
  * keeps that shape. New photos come from the Matisse picker and pass through PhotoEditActivity via
- * a GhostFragment before being added. The title-bar button starts an upload round, the view model
- * reports each uploaded URL, and only when every local photo has a URL is the create or edit
- * request sent. The create and edit results open GenerateCartActivity and close this screen.
+ * a GhostFragment before being added. The title-bar button starts an upload round that sends the
+ * photos one at a time, the view model reports the URL of each, and only when every local photo has
+ * a URL is the create or edit request sent. URLs are kept per photo, so a round that follows a
+ * failure sends only what is missing. The create and edit results open GenerateCartActivity and
+ * close this screen.
  */
 package com.lorvitix.us.ui.photo.mood
 
@@ -96,24 +98,7 @@
                         "choosePhotoListUri" to data.filterNotNull(),
                         "index" to position
                     )
-                    val fm = supportFragmentManager
-                    val fragment = GhostFragment()
-                    // Each ghost fragment gets a fresh code from the shared counter so its result
-                    // is not confused with an earlier one.
-                    sRequestCode += 1
-                    fragment.init(sRequestCode, editIntent) { result ->
-                        if (result != null) {
-                            // Clearing first makes setPhotoList replace the whole list with the
-                            // edited one instead of appending it after the current photos.
-                            adapter.data.clear()
-                            setPhotoList(result.get<List<Any?>>("editedPhotoList") ?: ArrayList())
-                        }
-                        // The ghost fragment is removed once its callback runs, whether or not a
-                        // result came back.
-                        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    }
-                    fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName)
-                        .commitAllowingStateLoss()
+                    openPhotoEditor(editIntent, replacePhotos = true)
                 }
             }
 
@@ -125,46 +110,39 @@
                     // placeholder.
                     this@PostMoodActivity.adapter.remove(position)
                     setPhotoList(this@PostMoodActivity.adapter.data, true)
-                    // Drops the URL at the same index when one exists, so a URL list from an
-                    // earlier round stays aligned with the remaining photos.
-                    if (urlList.size > position) urlList.removeAt(position)
                 }
             }
         }
     }
     /**
-     * URLs reported by the view model for the current upload round. Its size is compared with the
-     * number of local photos to detect that the round is complete.
-     */
-    private val urlList = mutableListOf<String>()
+     * URL of every photo uploaded so far, keyed by the photo as it stands in the adapter's list.
+     * Entries outlive a failed round, so the next one skips the photos found here.
+     */
+    private val uploadedUrls = mutableMapOf<Any, String>()
+
+    /**
+     * The photo whose upload result is awaited, or null when none is. Only one photo is sent at a
+     * time, which is what ties a reported URL to its photo.
+     */
+    private var uploadingPhoto: Any? = null
 
     override fun initObservable() {
         viewModel?.let { viewModel ->
             viewModel.getMutableLiveData<String>(viewModel.postImageUrlKey).observe(this, Observer<String> {
-                it.let {
-                    // An empty string stands for a failed upload: the round stops here with
-                    // urlList only partly filled, and the next button press clears it.
-                    if (it.isEmpty()) {
-                        hideLoadingTipDialog()
-                        showToast(getString(R.string.toast_upload_failed))
-                        return@Observer
-                    }
-                    urlList.add(it)
-
-                    //如果一轮的图片全部上传完毕，开始请求生成手账信息
-                    if (urlList.size == getLocalChooseImageList().size) {
-                        hideLoadingTipDialog()
-                        showLoadingTipDialog(getString(R.string.dialog_generate_cart_tip), false)
-                        // The text is read when the last upload finishes, so edits made during the
-                        // upload are included.
-                        val content = findViewById<EditText>(R.id.moodContentEdit).text.toString()
-                        if (isEdit) {
-                            viewModel.requestEditMoodCart(cartId, dollId, content, urlList)
-                        } else {
-                            viewModel.requestCreateMoodCart(dollId, content, urlList)
-                        }
-                    }
+                // LiveData hands its last value to a new observer, so a result that no photo is
+                // waiting for is left over from an earlier screen instance and is ignored.
+                val photo = uploadingPhoto ?: return@Observer
+                uploadingPhoto = null
+                hideLoadingTipDialog()
+
+                // An empty string stands for a failed upload: the round stops here, and the next
+                // button press goes on with this photo.
+                if (it.isEmpty()) {
+                    showToast(getString(R.string.toast_upload_failed))
+                    return@Observer
                 }
+                uploadedUrls[photo] = it
+                uploadNextPhoto()
             })
 
             // The string emitted for a created card is passed on as "dollId" to
@@ -215,7 +193,7 @@
                 return@setTopBarRightTextButtonShow
             }
 
-            viewModel?.let { viewModel ->
+            viewModel?.let {
 
                 val moodText = findViewById<EditText>(R.id.moodContentEdit).text.toString()
 
@@ -229,11 +207,9 @@
                         showToast(getString(R.string.please_input_content))
                     }
                     else -> {
-                        showLoadingTipDialog(getString(R.string.dialog_upload_tip), false)
-                        // A new round starts from no uploaded URLs, so a retry after a failure
-                        // counts only its own results.
-                        urlList.clear()
-                        viewModel.postImage(getLocalChooseImageList())
+                        // URLs from an earlier round are kept, so a retry after a failure sends
+                        // only the photos that are still missing one.
+                        uploadNextPhoto()
                     }
                 }
             }
@@ -282,19 +258,8 @@
                     val editIntent = Intent(this, PhotoEditActivity::class.java).putExtras(
                         "choosePhotoListUri" to Matisse.obtainResult(data)
                     )
-                    val fm = supportFragmentManager
-                    val fragment = GhostFragment()
-                    sRequestCode += 1
-                    fragment.init(sRequestCode, editIntent) { result ->
-                        result?.let {
-                            // The adapter is not cleared here, so edited new photos are appended
-                            // after the ones already chosen.
-                            setPhotoList(it.get<List<Any?>>("editedPhotoList") ?: ArrayList())
-                        }
-                        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    }
-                    fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName)
-                        .commitAllowingStateLoss()
+                    // Edited new photos are appended after the ones already chosen.
+                    openPhotoEditor(editIntent, replacePhotos = false)
                 }
             }
         }
@@ -306,6 +271,46 @@
      */
     private fun getLocalChooseImageList(): MutableList<Any> {
         return adapter.data.filterNotNull().toMutableList()
+    }
+
+    /**
+     * Sends the first chosen photo that has no URL yet, or requests the card when none is left.
+     * The observer of the upload result calls this again after each success. Does nothing while a
+     * photo is on its way, since a second result could not be told from the first.
+     */
+    private fun uploadNextPhoto() {
+        if (uploadingPhoto != null) return
+
+        val photos = getLocalChooseImageList()
+        val nextPhoto = photos.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (nextPhoto == null) {
+            requestMoodCart(photos)
+            return
+        }
+
+        // With 1 of 3 photos uploaded the tip ends in "(2/3)".
+        val current = photos.count { uploadedUrls.containsKey(it) } + 1
+        showLoadingTipDialog("${getString(R.string.dialog_upload_tip)} ($current/${photos.size})", false)
+        // Set before the call, so that a result reported at once still finds its photo.
+        uploadingPhoto = nextPhoto
+        viewModel?.postImage(mutableListOf(nextPhoto))
+    }
+
+    /**
+     * Sends the edit or create request with the URLs in the order of the given photos, all of
+     * which must have been uploaded.
+     */
+    private fun requestMoodCart(photos: List<Any>) {
+        showLoadingTipDialog(getString(R.string.dialog_generate_cart_tip), false)
+        // The text is read when the last upload finishes, so edits made during the upload are
+        // included.
+        val content = findViewById<EditText>(R.id.moodContentEdit).text.toString()
+        val urlList = photos.map { uploadedUrls.getValue(it) }.toMutableList()
+        if (isEdit) {
+            viewModel?.requestEditMoodCart(cartId, dollId, content, urlList)
+        } else {
+            viewModel?.requestCreateMoodCart(dollId, content, urlList)
+        }
     }
 
     /**
@@ -333,6 +338,34 @@
             // A slot is added only when there is room and none is present, e.g. [a, b, c] becomes
             // [a, b, c, null], [a, b, null] stays as is, and five photos get no slot.
             adapter.addData(null)
+    }
+
+    /**
+     * Opens the photo editor through a ghost fragment and takes the edited photos back. They
+     * replace the chosen photos if replacePhotos is true and are appended after them otherwise.
+     */
+    private fun openPhotoEditor(editIntent: Intent, replacePhotos: Boolean) {
+        val fm = supportFragmentManager
+        val fragment = GhostFragment()
+        // Each ghost fragment gets a fresh code from the shared counter so its result is not
+        // confused with an earlier one.
+        sRequestCode += 1
+        fragment.init(sRequestCode, editIntent) { result ->
+            if (result != null) {
+                val editedPhotos: List<Any?> = result.get<List<Any?>>("editedPhotoList") ?: ArrayList()
+                // An edited photo may come back under the same path or Uri with new content, so a
+                // URL remembered for it can no longer be trusted.
+                editedPhotos.filterNotNull().forEach { uploadedUrls.remove(it) }
+                // Clearing first makes setPhotoList replace the whole list instead of appending.
+                if (replacePhotos) adapter.data.clear()
+                setPhotoList(editedPhotos)
+            }
+            // The ghost fragment is removed once its callback runs, whether or not a result came
+            // back.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
     }
 
     /**
